The contact picker shows every contact on the phone in one long list, and there is no way to narrow it. With a few hundred contacts, finding the person to add to the ignore, saved or record list means scrolling through all of them. The picker should be able to narrow its rows to the contacts whose name contains what the user types, ignoring case, or whose number contains the typed digits regardless of spaces, dashes or brackets. Ticks already made must survive narrowing and clearing the search. With nothing typed, the list must behave exactly as it does now.

Today the adapter has one list, `contacts`, which it receives from its creator. It is AllList.contactItems when ContactLoadTask builds the adapter. `getCount`, `getItem` and `getView` all read that list directly, so every contact is always a row. The constructor also copies the list into the static `contactCache`, but nothing in the adapter reads that copy. The result is a picker with no way to find one contact among many, which is awkward for a screen whose whole job is choosing a few people from everything on the phone.

The standard way on Android to let a list narrow itself is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The hosting screen can then hand typed text to `getFilter().filter(text)` from a search field, and the list view's own text filter works with it too. The filtering runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. That split suits a contact list that may be long. The class is already a `BaseAdapter` from `android.widget`, so this uses only the platform library the file already relies on. I need `Filter` and `Filterable` imports, and `java.util.Locale` for case folding.

The key design choice is what the three reading methods look at. I am adding a field, `visibleContacts`, that holds the rows currently shown. `getCount`, `getItem` and the lookup in `getView` read that field instead of `contacts`. The constructor points `visibleContacts` at the very same `contacts` list rather than at a copy. That matters because an unfiltered adapter then keeps following any later change to AllList.contactItems exactly as it does today. If I copied the list, a caller that adds to it and calls `notifyDataSetChanged` would silently stop seeing new rows. An empty or blank query publishes `contacts` itself again, so clearing the search returns to the live list and not to a stale snapshot.

The code suggests an alternative: filter from `contactCache`, since it looks like it was meant for this. I am not doing that. The field is static and is replaced by whichever adapter was constructed last, so filtering from it could show rows from another adapter's list. The filter reads this adapter's own `contacts` instead. I leave `contactCache` and its comment untouched, because other code may still rely on it and its comment stays true.

Matching has two halves. The name half lowercases both the name and the query with the default locale and tests `contains`. The number half strips everything but digits from both the query and the number, then tests `contains` on the digit strings. Without that, typing "5551234" would miss a number stored as "+1 (555) 123-4567". The number half only runs when the query actually has digits. Otherwise a query like "Ann" would reduce to an empty digit string, which is contained in every number and would match everyone. `getName` and `getMobile` are probably strings, given how they feed `setText` and the map keys. I still go through `toString()` after a null check, so a null name or number just fails to match instead of throwing, and nothing depends on the exact return type.

For the search itself, `performFiltering` trims the constraint and treats null the same as empty. It walks a fresh `ArrayList` copy of `contacts` instead of the list itself. It runs on a worker thread, and iterating a copy keeps the loop from tripping over the list if it is touched meanwhile. The matches go into a new `ArrayList`, which becomes `results.values` with its size as `results.count`. `publishResults` assigns that list to `visibleContacts` and calls `notifyDataSetChanged`. An empty match list simply shows zero rows, which is the honest answer for a search with no hits.

Ticks need no extra work, and that is the main reason this fits cleanly. `getView` already decides each checkbox state from `storedContacts.containsKey(contactItem.getMobile())`. `ContactCheckListener` probably puts and removes entries in that same map by number. A contact ticked in the full list therefore still shows ticked when a search narrows to it. A tick made while filtered is still there when the search is cleared. The listener-reset dance around `setChecked` keeps working, because it depends only on the row's item, which now comes from `visibleContacts`. SaveContactListener writes `storedContacts` back, so saving while a search is active still saves every tick, not only the visible ones.

`getItemId` keeps returning the position. Positions now refer to the visible list, which is consistent with `getItem` and with how the list view asks for both. `view.setTag(contactItem)` still tags the row with the contact actually drawn, so any click handler that reads the row's tag gets the right person even while filtered.

Take two contacts: Anna with "98765 43210" and Bob with "+1 (555) 123-4567". Under the present code, no input changes anything: `getCount` is 2 whatever the user wants. Under the new code, filtering with "555 123" gives the query digits "555123". Bob's digits "15551234567" contain that string, and Anna's "9876543210" do not, so one row shows, Bob. Filtering with "AN" lowercases to "an". "anna" contains it and "bob" does not. The query has no digits, so the number half is skipped and only Anna shows. Filtering with "" or "   " publishes `contacts` itself and both rows come back.

The filter object is created lazily in `getFilter` and reused, which is what callers of `Filterable` expect, because `Filter` keeps its own queue of pending requests. The matching helpers are static package-level methods, so they can be tested without a context or a view. Nothing public is renamed. `contacts`, `storedContacts` and `contactCache` keep their names and meaning, the constructor signature is the same, and every current use still compiles and behaves as before.

A test should pin down several cases. An unfiltered adapter reports the same count as `contacts` and keeps reporting it after that list grows. Name matching ignores case. Number matching ignores formatting on both sides. A letters-only query never matches on number. An empty or null constraint restores the full live list. A contact whose name or number is null is skipped without an exception.

I also need to check that `visibleContacts` is never left null. It starts as `contacts`, and every publish assigns either `contacts` or a new list, so the reading methods can rely on it. The only way it could be null is if the caller passed a null list, which would already fail in the existing constructor at `contactCache.addAll`. So nothing new is introduced there.

@@ -15,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactPickerAdapter extends BaseAdapter {
+public class ContactPickerAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so the most recently constructed adapter's map is the one every reader sees.
@@ -36,9 +39,16 @@
      */
     public static ArrayList contactCache;
     ContactItem tempContact;
+    /**
+     * Rows currently shown. It is the contacts list itself until a filter narrows it, so an
+     * unfiltered adapter still follows changes to that list.
+     */
+    List visibleContacts;
+    ContactFilter contactFilter;
 
     public ContactPickerAdapter(List contacts, Context context) {
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.context = context;
         contactCache = new ArrayList();
         contactCache.addAll(this.contacts);
@@ -65,11 +75,11 @@
     }
 
     public int getCount() {
-        return this.contacts.size();
+        return this.visibleContacts.size();
     }
 
     public Object getItem(int i) {
-        return this.contacts.get(i);
+        return this.visibleContacts.get(i);
     }
 
     public long getItemId(int i) {
@@ -94,7 +104,7 @@
         this.holder.nameText = (TextView) view.findViewById(R.id.name);
         this.holder.checkBox = (CheckBox) view.findViewById(R.id.check);
         this.holder.phoneText = (TextView) view.findViewById(R.id.mob);
-        ContactItem contactItem = (ContactItem) this.contacts.get(i);
+        ContactItem contactItem = (ContactItem) this.visibleContacts.get(i);
 
         this.holder.nameText.setText(contactItem.getName());
 
@@ -112,4 +122,71 @@
         view.setTag(contactItem);
         return view;
     }
+
+    public Filter getFilter() {
+        if (this.contactFilter == null) {
+            this.contactFilter = new ContactFilter();
+        }
+        return this.contactFilter;
+    }
+
+    /**
+     * Keeps a contact whose name contains the lower-cased query, or whose number contains the
+     * query's digits. Spaces, dashes and brackets are ignored on both sides of the number match.
+     */
+    static boolean matches(ContactItem contactItem, String lowerQuery, String queryDigits) {
+        Object name = contactItem.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        Object mobile = contactItem.getMobile();
+        if (queryDigits.length() == 0 || mobile == null) {
+            return false;
+        }
+        return digitsOf(mobile.toString()).contains(queryDigits);
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A blank query shows the live list again, not a copy of it.
+            if (query.length() == 0) {
+                results.values = contacts;
+                results.count = contacts.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(query);
+            ArrayList matched = new ArrayList();
+            for (Object item : new ArrayList(contacts)) {
+                ContactItem contactItem = (ContactItem) item;
+                if (matches(contactItem, lowerQuery, queryDigits)) {
+                    matched.add(contactItem);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleContacts = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
